The home tab's friends' updates list is only tested with a single accepted friend, or with nobody else around at all. Nothing checks what the list is meant to exclude. A status change by a user who is not a friend, or whose friend request is still unanswered, could appear in the list and every test would still pass. I want cases that pin down both sides. An accepted friend's change shows. A stranger's change, or a change by someone with a pending request, stays out, and in that case the empty-updates hint shows.

The updates test today builds exactly one friendship, between Ann and Bob. Bob then posts "Let's talk" through the "online" field of edit_profile.php, and the test asserts that Ann's list reads "[Bob Ray change her status to "Let's talk".]". The other updates test makes one lone account, Cat, and waits for the tv_No_friends hint to show the trending_hint text with an empty adapter. Both are positive checks of what appears. Neither puts a status change from a non-friend into the backend, so the filtering side of the feature is never exercised.

That matters because the list's whole meaning is "what my friends did". In the Ann and Bob case, the backend holds exactly one status change, and it belongs to a friend. A list that showed every user's change would pass that test just as well. In Cat's case nobody has changed anything, so a list without any filtering also comes back empty. A regression that dropped the friendship condition would go unnoticed.

There are two ways to be "not a friend" that the file already makes visible. The befriend helper explains that friendship takes two posts to connection_request.php. First a sends "send_connection_request", then b answers with "accept_connection_request" and the ids are swapped. So a user can be a plain stranger with no posts at all, or a half-way contact for whom only the send has happened. The pending state is the interesting one. A backend or client that keys on "any connection row exists" rather than "accepted" would leak statuses there.

To set up a pending request cleanly, I pull the send post out of befriend into a small helper that only sends. Then befriend calls that helper followed by the accept post. The posts befriend makes, and their order, stay exactly as they are, so the existing test still gets the same friendship. The helper's comment says plainly that b never accepts.

The empty-list wait already has a subtlety that the Cat test documents. An empty adapter looks the same before and after the service answers, so the test waits on the hint text instead of the count. The new negative tests need the same wait, and copying those lines three times invites drift. I move the click on btnLets, the lookup of tv_No_friends and the wait on trending_hint into one helper that returns the hint view. Its comment keeps the reason for waiting on the text. The Cat test then calls it and keeps both of its assertions, the visible hint and the zero count, so no check there gets weaker.

The first new case mixes a friend and a stranger in one backend state. Ida befriends Jon. Kim is created but never connected to Ida. Jon posts "Let's go for coffee" and Kim posts "Let's talk", both before Ida logs in. Today nothing asserts on that situation. With the new test, Ida's list must be exactly "[Jon Pike change her status to "Let's go for coffee".]". Comparing the whole rows string keeps Kim's "Let's talk" row out just as firmly as an explicit contains check would. I wait on the count being above zero as the Ann test does. The answer most likely arrives in one piece, so if Kim's row were wrongly included, it would be there by the time Jon's is.

I do not switch to the conversations tab and wait on getFriendsInfo in this case. The existing test's comment ties that step to what a row click opens. This test never clicks a row, and the list itself is probably filled from the updates service rather than from the local friends table. If that turns out to be wrong, the wait would have to come back, but it would belong to row opening, not to filtering.

The second new case is the pending request. Lou sends a request to Max and Max never accepts. Max then posts "Let's talk", and Lou logs in and opens the updates. The expected result matches the Cat case: the hint becomes the trending_hint text, it is visible, and the list adapter holds no rows. This is the case most likely to regress, since a connection row does exist between the two users in the backend.

The third new case is a plain stranger. Ned and Oli never touch connection_request.php. Oli changes status, and Ned's updates must still come up empty with the hint. This differs from the Cat test only in that a status change really exists in the backend. That difference is exactly what makes the empty result meaningful here and not merely trivial.

Each test makes its own accounts, as the class comment requires. The emails use the existing ".updates@example.com" pattern with first names not taken by the other tests in the file, so backend state from one test cannot satisfy another. All accounts keep the password "secret1" because logIn fixes it. The names I pick (Ida Nye, Jon Pike, Kim Vale, Lou Dunn, Max Hale, Ned Gray, Oli Bird) appear only in test data.

I reuse the row text format exactly as the existing assertion shows it, including "change her status to" and the quoted status followed by a period. The goal is to test filtering, not to restate the wording, and a second spelling of the format would be a second thing to keep in step.

I also considered asserting in the mixed case that the hint is hidden. The existing positive test never checks the hint's visibility when rows exist, so I would be guessing at the screen's layout rules. I leave it out and keep to the list contents, which the file already treats as the source of truth. Likewise, I do not try the accepted-after-pending path on the same screen. The news and updates lists are kept and shown again at once before the service answers, so a re-check right after accepting would be racing the cache rather than testing the filter.

The class comment describes what the tests cover, so I extend it by one sentence. It now says the updates list is also held to accepted friends, with strangers and unanswered requests kept out. Nothing else in the file changes meaning. The news and status tests are untouched, and befriend's callers get the same two posts as before.

@@ -5,7 +5,9 @@
  * own accounts with distinct emails, logs in through LoginActivity and reads the tab's current
  * activity through Host.tabScreen. Work that lands later is awaited with Host.waitFor, which idles
  * the main looper until a condition holds, for at most 400 rounds of 25 ms. Results are read back
- * from list adapters, Core_Database, LetsPreference and the backend's stored users.
+ * from list adapters, Core_Database, LetsPreference and the backend's stored users. The updates
+ * list is also held to accepted friends: status changes by strangers, or by users whose friend
+ * request is still unanswered, must stay out of it.
  */
 package com.dratemex;
 
@@ -69,10 +71,15 @@
 		return main;
 	}
 
+	/** Sends a's friend request to b; b never accepts it, so the two stay short of friends. */
+	private static void sendRequest(String a, String b) throws Exception {
+		Host.post("connection_request.php", "user_id", a, "contact_id", b, "request_type", "send_connection_request");
+	}
+
 	private static void befriend(String a, String b) throws Exception {
 		// Friendship takes two posts in this order: a sends the request, then the accept is posted
 		// as b with user_id and contact_id swapped.
-		Host.post("connection_request.php", "user_id", a, "contact_id", b, "request_type", "send_connection_request");
+		sendRequest(a, b);
 		Host.post("connection_request.php", "user_id", b, "contact_id", a, "request_type", "accept_connection_request");
 	}
 
@@ -90,6 +97,18 @@
 		return texts;
 	}
 
+	/**
+	 * Opens the friends' updates behind btnLets and returns the no-updates hint once it holds the
+	 * app's trending_hint text. The wait is on the hint text, since an empty list looks the same
+	 * before and after the answer.
+	 */
+	private static TextView updatesHint(ChatApplication main, Activity home) throws Exception {
+		home.findViewById(R.id.btnLets).performClick();
+		TextView hint = (TextView) home.findViewById(R.id.tv_No_friends);
+		Host.waitFor(() -> hint.getText().toString().equals(main.getString(R.string.trending_hint)));
+		return hint;
+	}
+
 	@Test
 	public void friendsStatusChangeShowsInTheirUpdatesAndOpensTheirProfile() throws Exception {
 		String ann = Host.account("ann.updates@example.com", "secret1", "Ann", "Lee");
@@ -131,15 +150,59 @@
 	}
 
 	@Test
+	public void onlyAFriendsStatusChangeShowsNotAStrangers() throws Exception {
+		String ida = Host.account("ida.updates@example.com", "secret1", "Ida", "Nye");
+		String jon = Host.account("jon.updates@example.com", "secret1", "Jon", "Pike");
+		String kim = Host.account("kim.updates@example.com", "secret1", "Kim", "Vale");
+		befriend(ida, jon);
+		// Jon is Ida's friend and Kim is not; both change their status before Ida logs in.
+		Host.post("edit_profile.php", "user_id", jon, "online", "Let's go for coffee");
+		Host.post("edit_profile.php", "user_id", kim, "online", "Let's talk");
+
+		ChatApplication main = logIn("ida.updates@example.com");
+		Activity home = Host.tabScreen(main);
+		home.findViewById(R.id.btnLets).performClick();
+		ListView list = (ListView) home.findViewById(R.id.listView_friends);
+		Host.waitFor(() -> list.getAdapter().getCount() > 0);
+		// The whole list must be Jon's one row; Kim's "Let's talk" must not be among the rows.
+		assertEquals("[Jon Pike change her status to \"Let's go for coffee\".]", rows(list).toString());
+	}
+
+	@Test
 	public void withoutFriendsUpdatesTheHintShows() throws Exception {
 		Host.account("cat.updates@example.com", "secret1", "Cat", "Fox");
 		ChatApplication main = logIn("cat.updates@example.com");
 		Activity home = Host.tabScreen(main);
-		home.findViewById(R.id.btnLets).performClick();
-		TextView hint = (TextView) home.findViewById(R.id.tv_No_friends);
-		// The wait is on the hint text, since an empty list looks the same before and after the
-		// answer; the text is compared with the app's trending_hint resource.
-		Host.waitFor(() -> hint.getText().toString().equals(main.getString(R.string.trending_hint)));
+		TextView hint = updatesHint(main, home);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(0, ((ListView) home.findViewById(R.id.listView_friends)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPendingRequestKeepsTheStatusChangeOutOfUpdates() throws Exception {
+		String lou = Host.account("lou.updates@example.com", "secret1", "Lou", "Dunn");
+		String max = Host.account("max.updates@example.com", "secret1", "Max", "Hale");
+		// Lou asks and Max never accepts, so a request exists but no friendship.
+		sendRequest(lou, max);
+		Host.post("edit_profile.php", "user_id", max, "online", "Let's talk");
+
+		ChatApplication main = logIn("lou.updates@example.com");
+		Activity home = Host.tabScreen(main);
+		TextView hint = updatesHint(main, home);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(0, ((ListView) home.findViewById(R.id.listView_friends)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aStrangersStatusChangeStaysOutOfUpdates() throws Exception {
+		Host.account("ned.updates@example.com", "secret1", "Ned", "Gray");
+		String oli = Host.account("oli.updates@example.com", "secret1", "Oli", "Bird");
+		// Unlike Cat's case a status change exists in the backend, but Ned and Oli never connect.
+		Host.post("edit_profile.php", "user_id", oli, "online", "Let's talk");
+
+		ChatApplication main = logIn("ned.updates@example.com");
+		Activity home = Host.tabScreen(main);
+		TextView hint = updatesHint(main, home);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals(0, ((ListView) home.findViewById(R.id.listView_friends)).getAdapter().getCount());
 	}
